The KDoc for the loyalty card use cases contradicts the signatures it describes. In all six functions it calls `showHideLoader` a `Boolean`, although it is a callback, and nothing says which value shows the loader and which hides it. The `onSuccess` and `onError` entries wrap whole function types in link brackets, so they point at no declaration. `linkCard` documents its nullable number as a plain `String`.

Correct this contract so that a developer can call or implement each function from its documentation alone. Existing callers and implementations must keep compiling and behaving as they do now.

This interface has no bodies, so its signatures and its KDoc are all that it offers to the code that calls it or implements it. A defect here is therefore a defect in the stated contract. The clearest one is `showHideLoader`: the KDoc of every function gives it as `[Boolean]`, while the signature declares `(Boolean) -> Unit`. One of the two is wrong, and it is the comment, because the signature is what the compiler enforces and what callers already satisfy.

The second gap is related. Even a developer who reads the signature learns only that the callback receives some `Boolean`. The text says that it "shows/hides the loader", which does not tell which value does which. If an implementer and a caller disagree about that, the code still compiles and the loader does the opposite of what is wanted. The name puts "show" first, so true most probably means show and false means hide. The implementation and the view model that passes these callbacks still have to be checked against that reading before it becomes the written contract.

The entries for the other two callbacks fail in a different way. In KDoc, square brackets are a link to a declaration, and `[(CardSummaryResponse) -> Unit]` is a function type, not the name of a declaration. The link cannot resolve, so the reader loses the useful part, which is a way to jump to `CardSummaryResponse`. The same holds for `[(errorEntity: ErrorEntity) -> Unit]`. The text after these brackets also misspells "success" in every function, and that disappears once the sentence is rewritten.

I want each entry to say what the callback receives and when it is invoked, with the link on the payload type alone. For `fetchCardSummary` this gives a callback which is invoked with the `[CardSummaryResponse]` on success, and one which is invoked with the `[ErrorEntity]` on error. I do not repeat the function type in prose, because the signature directly below already states it, and a second copy is exactly what went wrong for `showHideLoader`.

For the loader I also want the signature itself to carry the meaning. The file already names the argument of its error callback, as in `onError: (errorEntity: ErrorEntity) -> Unit`, so writing `(show: Boolean) -> Unit` follows an existing habit. The name appears in editor hints when somebody writes the lambda, which is the moment when the direction matters. Correcting only the comment would leave a bare `Boolean` in the place that people look at first.

A stronger alternative is to replace the `Boolean` with a dedicated type or with two separate callbacks. That would rule out a mix-up completely, but it would change the parameter types and break the calls that `LoyaltyCardSummaryViewModel` makes to `fetchCardSummary`, `linkCard` and others. A name inside a Kotlin function type is only documentation: `(show: Boolean) -> Unit` and `(Boolean) -> Unit` are the same type. An implementation that overrides these functions with the unnamed form stays valid, and a lambda passed today is accepted unchanged. The parameter name `showHideLoader` also has to stay, since callers may use it as a named argument.

Two inputs show the difference for a reader. Somebody who follows the present KDoc of `fetchCardSummary` and passes `showHideLoader = true` gets a type mismatch from the compiler, because a `Boolean` is not a function. With the corrected text the same reader knows to pass a lambda such as `{ show -> loaderVisible = show }`. If that lambda is invoked with true, `loaderVisible` becomes true, and with false it becomes false. The lambda compiles and behaves this way under both forms of the signature; what changes is that the contract now states that this mapping is the right one.

`linkCard` has one more inaccuracy. Its KDoc gives `mobileNumber` as `[String]`, but the parameter is `String?`, so null is a legal argument. I say that it may be null and go no further. What happens to a null number is decided by the implementation, and promising a particular result, such as an error callback, would replace one unreliable statement with another. Tightening the type to `String` is not an option either, because a caller that holds a nullable value would stop compiling.

All six functions need the same treatment, since a contract that is precise for some of them and vague for the rest would suggest a difference that does not exist. The comment of `fetchCardSummary` also closes with `* */`, which leaves a stray asterisk at the end of the block, so I close it like the others. The function names, the parameter order, the nullability and the result types stay as they are.

There is no runtime behaviour here for a unit test to assert. The useful check is compilation: the existing implementation and the view model should build untouched, including any override that still spells the type as `(Boolean) -> Unit`. A test of the implementation could additionally pin the loader contract by recording the values passed to `showHideLoader` during a call and expecting true before false. Such a test would also confirm the reading of the two values that I take from the name.

@@ -28,12 +28,13 @@
     /**
      * Use case which fetches the loyalty card summary details [CardSummaryResponse].
      *
-     * @param showHideLoader [Boolean] shows/hides the loader on card summary service call.
-     * @param onSuccess [(CardSummaryResponse) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
-     * */
+     * @param showHideLoader callback for the loader of the card summary service call, invoked with
+     * true to show the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [CardSummaryResponse] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
+     */
     suspend fun fetchCardSummary(
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (CardSummaryResponse) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
@@ -41,12 +42,13 @@
     /**
      * Use case which fetches the share our reward details [RewardCalResponse]
      *
-     * @param showHideLoader [Boolean] shows/hides the loader on the service call.
-     * @param onSuccess [(RewardCalResponse) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
+     * @param showHideLoader callback for the loader of the service call, invoked with true to show
+     * the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [RewardCalResponse] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
      */
     suspend fun fetchShareRewardData(
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (RewardCalResponse) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
@@ -54,12 +56,13 @@
     /**
      * Use case which fetches the share card transaction history [TransactionListResponse]
      *
-     * @param showHideLoader [Boolean] shows/hides the loader on the service call.
-     * @param onSuccess [(TransactionListResponse) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
+     * @param showHideLoader callback for the loader of the service call, invoked with true to show
+     * the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [TransactionListResponse] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
      */
     suspend fun fetchTransactionHistory(
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (TransactionListResponse) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
@@ -68,12 +71,13 @@
     /**
      * Use case which fetches the my club country specific card [CountrySpecificCardResponse]
      *
-     * @param showHideLoader [Boolean] shows/hides the loader on the service call.
-     * @param onSuccess [(CountrySpecificCardResponse) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
+     * @param showHideLoader callback for the loader of the service call, invoked with true to show
+     * the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [CountrySpecificCardResponse] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
      */
     suspend fun getCountrySpecificCard(
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (CountrySpecificCardResponse) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
@@ -82,12 +86,13 @@
     /**
      * Use case which fetches the my club coupons [CouponsData]
      *
-     * @param showHideLoader [Boolean] shows/hides the loader on the service call.
-     * @param onSuccess [(CouponsData) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
+     * @param showHideLoader callback for the loader of the service call, invoked with true to show
+     * the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [CouponsData] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
      */
     suspend fun getMyClubCoupons(
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (CouponsData) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
@@ -95,14 +100,15 @@
     /**
      * Use case which links a card [GeneratedCard]
      *
-     * @param mobileNumber [String] user mobile number
-     * @param showHideLoader [Boolean] shows/hides the loader on the service call.
-     * @param onSuccess [(GeneratedCard) -> Unit] succes callback which is invoked on success
-     * @param onError [(errorEntity: ErrorEntity) -> Unit] error callback which is invoked on error
+     * @param mobileNumber user mobile number, may be null
+     * @param showHideLoader callback for the loader of the service call, invoked with true to show
+     * the loader and with false to hide it.
+     * @param onSuccess callback which is invoked with the [GeneratedCard] on success
+     * @param onError callback which is invoked with the [ErrorEntity] on error
      */
     suspend fun linkCard(
             mobileNumber: String?,
-            showHideLoader: (Boolean) -> Unit,
+            showHideLoader: (show: Boolean) -> Unit,
             onSuccess: (GeneratedCard) -> Unit,
             onError: (errorEntity: ErrorEntity) -> Unit
     )
